The amounts due in the reservation payment dialog are computed with plain double arithmetic and never bounded. A voucher that is worth more than the order makes the WeChat amount and the points still needed negative. Ordinary prices also produce binary noise: an order of 1.0 with a 0.9 voucher gives 0.09999999999999998. That value is shown to the user and sent to the server as the fee.

There is a second problem. A voucher that is still selected when a new price arrives is shown and sent with the payment, but it is not deducted from the amount.

The amounts due should be exact decimal values, never below zero, and should always match the voucher that is sent.

Today the amounts due are worked out in two separate places. When the page asks for payment, setTotalPrice stores totalCost and sets integralCost to (int) (totalCost * 10). It sets integralNeed to integralCost minus discountIntegral, and copies totalCost straight into payAmount. When a voucher comes back, onActivityResult sets voucherIntegral to (int) (voucherPrice * 10). It then sets integralNeed to integralCost - voucherIntegral - discountIntegral and payAmount to totalCost - voucherPrice. Both paths use double arithmetic, and neither puts a lower bound on the result.

The first weakness is the binary subtraction. With totalCost 1.0 and a 0.9 voucher, payAmount becomes 0.09999999999999998. The field comment says payAmount is the yuan amount sent as totalFee for WeChat, and as bsjFee when paymentType is not 0. That means a string such as "0.09999999999999998" leaves the app as a money amount, and the same text shows after the ¥ sign in the dialog. The truncating casts to points have the same weakness: they act on whatever binary value the multiplication produces, not on the decimal price the page sent.

The second weakness is the missing bound. Nothing stops voucherPrice from exceeding totalCost. With totalCost 2.0 and a 5.0 voucher, payAmount becomes -3.0 and integralNeed becomes 20 - 50 = -30. A negative fee is never a valid request. A negative points need also makes any "balance is enough" comparison pass trivially.

The third weakness is subtler. setTotalPrice ignores voucherPrice completely. If a voucher is still chosen when a new price arrives, the dialog's voucher line still shows the discount and voucherSeq is still sent as the coupon. The amount, however, is the full price. The close button clears voucherPrice and voucherSeq, but it leaves voucherIntegral, integralNeed and payAmount as they were. Its comment relies on the next setTotalPrice to rebuild them. The voucher state and the amounts can therefore drift apart.

I want one method that derives every amount from totalCost and voucherPrice. setTotalPrice, onActivityResult and the close handler will all call it. This removes the duplicated formula, and it means the amounts always reflect the voucher that voucherSeq names. Patching each call site separately with rounding calls would leave two copies of the formula to drift again. A single recalculateAmounts keeps the rule in one place.

For exactness I take BigDecimal.valueOf on the two doubles. That goes through Double.toString, so 1.0 and 0.9 become the decimals 1.0 and 0.9 and not their binary expansions. Their difference is exactly 0.1, and due.doubleValue() turns that back into the double 0.1, which prints as "0.1".

I keep the fields as doubles on purpose. The display code and the fee strings concatenate them directly. Changing their type would spread through the whole dialog and the request builders. Converting back to double only after an exact subtraction is enough, because a short decimal converts to the nearest double and prints as the same short decimal.

For points I keep the documented rule, "times 10, truncated". Now the decimal point is moved on the exact value, and the result is set to scale 0 with RoundingMode.DOWN. For prices with one decimal this matches the old cast, and it can no longer fall a point short through binary representation. I put this in a small static helper, because integralCost and voucherIntegral both need it.

For the bound, integralNeed becomes Math.max(0, …) of the same difference. payAmount is the decimal difference when its signum is positive, and 0 otherwise. For totalCost 2.0 and a 5.0 voucher, the current code gives payAmount -3.0 and integralNeed -30. The new code gives 0.0 and 0.

The documented example in onActivityResult still holds: totalCost 12.5 and voucher 3.0 give voucherIntegral 30, integralNeed 125 - 30 = 95 and payAmount 9.5. I extend that comment with the over-sized voucher case. In onActivityResult the recalculation has to run before voucherText.setText, because that line reads voucherIntegral, which is now produced by the shared method.

In the close handler I call the recalculation right after clearing voucherPrice and voucherSeq. With voucherPrice at 0, integralNeed and payAmount go back to the full price and voucherIntegral to 0, so nothing stale survives the close. That comment no longer holds and has to change. The field comments for voucherIntegral, integralNeed and payAmount also have to describe where the values are now set, and the new lower bound.

Some things stay as they are. discountIntegral is still set to 0. The dialog texts and the request parameter names do not change, and refreshPaymentView is still called at the end of setTotalPrice and onActivityResult. When setTotalPrice runs with no voucher chosen, voucherPrice is 0, so the results equal the old ones: integralNeed is integralCost and payAmount is totalCost. The one difference in that path is that voucherIntegral is now reset to 0 instead of keeping an older value.

A test should pin down four things. First, after a 1.0 price and a returned 0.9 voucher, the WeChat fee string is "0.1" and the dialog shows ¥0.1. Second, a 5.0 voucher on a 2.0 price gives a zero amount and zero points, not negative values. Third, closing the dialog after choosing a voucher restores the full amounts. Fourth, the existing 12.5 / 3.0 example still yields 95 points and 9.5 yuan.

@@ -64,6 +64,8 @@
 import com.dratavik.parkingwe.view.PasswordView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,13 +102,15 @@
     private int voucherCount;
     private int integralBalance;
     /**
-     * voucherIntegral is always voucherPrice * 10, truncated; it is set in onActivityResult.
+     * voucherIntegral is always voucherPrice * 10, truncated; it is set with the other amounts in
+     * recalculateAmounts whenever the price or the voucher changes.
      */
     private double voucherPrice;
     private int voucherIntegral;
     /**
      * integralCost is totalCost * 10, truncated, and integralNeed is integralCost minus
-     * voucherIntegral and discountIntegral, which is always 0 here.
+     * voucherIntegral and discountIntegral, which is always 0 here, but never below 0. Both are
+     * worked out on the decimal text of the amounts rather than on binary doubles.
      */
     private int integralCost;
     private int discountIntegral;
@@ -114,8 +118,8 @@
     private int paymentType = 1;    // 0：百事金支付，1：微信支付
     private double totalCost;
     /**
-     * The yuan amount after the voucher; it is sent as totalFee for WeChat, and as bsjFee when
-     * paymentType is not 0.
+     * The yuan amount after the voucher, never below 0 and without binary rounding noise; it is
+     * sent as totalFee for WeChat, and as bsjFee when paymentType is not 0.
      */
     private double payAmount;
 
@@ -511,14 +515,33 @@
         // The points balance is read again from preferences on every new price.
         integralBalance = PrefsUtils.getInt("integralSum", 0);
         totalCost = temp;
+        // A voucher still chosen at this point applies to the new price as well, matching the
+        // voucherSeq that is sent with the payment.
+        recalculateAmounts();
+
+        refreshPaymentView();
+    }
+
+    /** 计算应付金额 */
+    private void recalculateAmounts() {
+        // Works on the decimal text of the amounts: 1.0 - 0.9 as doubles is 0.09999999999999998,
+        // while the BigDecimal difference is exactly 0.1.
+        BigDecimal total = BigDecimal.valueOf(totalCost);
+        BigDecimal voucher = BigDecimal.valueOf(voucherPrice);
         // 计算总共花费的金豆
-        integralCost = (int) (totalCost * 10);
+        integralCost = toIntegral(total);
+        voucherIntegral = toIntegral(voucher);
         discountIntegral = 0;
-        // 需要支付的总金豆
-        integralNeed = integralCost - discountIntegral;
-        payAmount = totalCost;
-
-        refreshPaymentView();
+        // 需要支付的总金豆; a voucher worth more than the order leaves nothing to pay rather than a
+        // negative amount.
+        integralNeed = Math.max(0, integralCost - voucherIntegral - discountIntegral);
+        BigDecimal due = total.subtract(voucher);
+        payAmount = due.signum() > 0 ? due.doubleValue() : 0;
+    }
+
+    /** 元换算为金，不足一金的部分舍去 */
+    private static int toIntegral(BigDecimal yuan) {
+        return yuan.movePointRight(1).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /** 刷新下单支付界面 */
@@ -634,16 +657,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK. With totalCost 12.5 and voucher 3.0, voucherIntegral becomes
-        // 30, integralNeed becomes 125 - 30 = 95 and payAmount becomes 9.5.
+        // 30, integralNeed becomes 125 - 30 = 95 and payAmount becomes 9.5; a 20.0 voucher on the
+        // same order gives integralNeed 0 and payAmount 0.0.
         if (-1 == resultCode) {
             voucherSeq = intent.getStringExtra("VoucherSeq");
             voucherPrice = intent.getDoubleExtra("VoucherPrice", 0);
-            voucherIntegral = (int) (voucherPrice * 10);
+            recalculateAmounts();
             voucherText.setText(paymentType == 0 ? "- ¥" + voucherPrice + "(=" + voucherIntegral + "金)" : "- ¥" + voucherPrice);
-            discountIntegral = 0;
-            // 需要支付的总金豆
-            integralNeed = integralCost - voucherIntegral - discountIntegral;
-            payAmount = totalCost - voucherPrice;
 
             refreshPaymentView();
         }
@@ -665,10 +685,11 @@
                 }
                 break;
             case R.id.reserve_payment_close:
-                // Clears the chosen voucher but not integralNeed or payAmount; those are rebuilt
-                // by the next setTotalPrice.
+                // Clears the chosen voucher and puts integralNeed and payAmount back to the full
+                // price, so no discount outlives the voucher.
                 voucherPrice = 0.0;
                 voucherSeq = "0";
+                recalculateAmounts();
                 paymentDialog.dismiss();
                 break;
             case R.id.reserve_payment_voucher:
